The intraday view shows only a thin line over the dashed previous close, in one colour taken from the latest price. In a small row it is hard to see how long, and how far, a security traded above or below that close. Screens should be able to ask for the area between the line and the previous close to be shaded, through a `setShadeArea(boolean)` call on the view: translucent red above the close, translucent green below. It is off by default, so every screen that does not ask for it looks as it does today.

Today the view draws a dashed base line at `baseY`, then strokes `path` through the priced bars. The stroke gets one colour, red when `last.mLastPx >= preClose` and green otherwise. That colour only speaks for the latest price. A security that spends most of the day well above its previous close and slips under it near the end is drawn entirely in green, and the only trace of the earlier gain is which side of a faint dashed line a thin stroke runs on.

Almost everything needed to show the rest is already at hand when the stroke is drawn. `path` holds the points in order, `baseY` is the height of the previous close, and `x` still holds the last priced point, as the comment on the dot relies on. What is missing is the x of the first point. The shape has to be closed back to where the line begins, and that need not be `left`: bars without a price are skipped, so the first point can sit further right. I record it as `firstX` in the branch that calls `moveTo`, which runs once per draw.

I considered shading down to the bottom of the view, the other common look for such a chart. It says little here, because the bottom edge has no meaning of its own, while the previous close is the reference this view is built around. Closing the shape on `baseY` makes the shaded area stand for the gain or loss itself. For the same reason I don't reuse the stroke colour: a green area above the close would contradict the red and green rule. The same closed shape is drawn twice instead, once clipped to the part above `baseY` in red and once clipped to the part below in green.

Clipping also saves me from working out where the line crosses the close. Take a previous close of 10, a top of 0, a height of 100, a `max` of 10.5 and a `range` of 1. A bar at 10.5 gets y 0, the next one at 9.5 gets y 100, and the dashed line lies at y 50. At present this is one slanted stroke, wholly green since 9.5 is below 10. With shading on, the stroke is still green, but the half before the crossing has a pale red triangle between y 0 and 50, and the half after it a pale green one between 50 and 100.

The small cases come out quietly. With a single priced bar, `firstX` equals `x`, so the closed shape has no area and nothing is shaded. When every price equals the previous close, the points all lie on `baseY` and the shape is flat again. If all prices stay on one side, the clip for the other side simply contains nothing to paint.

The shading goes down before the stroke, so the line and the optional dot stay crisp on top of it. It gets its own paint, because `linePaint` is a stroke paint whose style is already switched back and forth for the dot. The order of calls on that paint matters: `setColor` replaces the alpha as well, so `setAlpha` has to come after it. Each clip sits between `save` and `restore`, otherwise the first one would also cut the second part and the stroke.

I make it a setting of the view and not another argument of `setData`. The list adapters call `setDatas` or `setData` each time they bind a row, and whether a screen wants shading doesn't depend on the row's data. The flag starts out false, so those calls keep drawing what they draw now, and the setter asks for a redraw so that it can be called before or after the data arrives.

A test should draw onto a bitmap-backed canvas. With the flag off, pixels between the line and the dashed line stay untouched. With it on and prices on both sides of the close, a pixel inside the upper area is reddish and one inside the lower area greenish. A list whose first bars have no price should show no shading left of the first priced bar, and turning the flag off again should clear the shading on the next draw.

@@ -35,10 +35,17 @@
      * leaves the right part empty instead of stretching across the view.
      */
     private static final int DAY_MINUTES = 241;
+    /** Opacity of the shaded area, out of 255: pale enough for the line to stand out on it. */
+    private static final int SHADE_ALPHA = 0x33;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Keeps the default FILL style; colour and alpha are set for each part in drawShade. */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The line closed along the previous close; only built when shadeArea is set. */
+    private final Path shadePath = new Path();
+    private boolean shadeArea;
     /**
      * Never null, because setData swaps null for an empty list, so onDraw can call isEmpty without
      * a check.
@@ -71,6 +78,26 @@
         this.klines = klines == null ? Collections.<Kline>emptyList() : klines;
         this.event = event;
         invalidate();
+    }
+
+    /**
+     * Whether to shade the area between the line and the previous close, red above the close and
+     * green below it. Off by default; the setting stays when new data is set.
+     */
+    public void setShadeArea(boolean shadeArea) {
+        this.shadeArea = shadeArea;
+        invalidate();
+    }
+
+    /** Fills the part of shadePath that lies between the heights top and bottom. */
+    private void drawShade(Canvas canvas, float top, float bottom, int colorRes) {
+        // setColor also replaces the alpha, so setAlpha has to follow it.
+        shadePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        shadePaint.setAlpha(SHADE_ALPHA);
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        canvas.drawPath(shadePath, shadePaint);
+        canvas.restore();
     }
 
     @Override
@@ -113,6 +140,7 @@
         canvas.drawLine(left, baseY, left + width, baseY, basePaint);
 
         path.reset();
+        float firstX = left;
         float x = left;
         float y = baseY;
         boolean first = true;
@@ -127,6 +155,7 @@
             y = top + (max - k.mLastPx) / range * height;
             if (first) {
                 path.moveTo(x, y);
+                firstX = x;
                 first = false;
             } else {
                 path.lineTo(x, y);
@@ -134,6 +163,16 @@
         }
         int color = ContextCompat.getColor(getContext(), last.mLastPx >= preClose ? R.color.color_red : R.color.color_green);
         linePaint.setColor(color);
+        // Drawn before the line so that the line stays on top. The clip at baseY splits the shape
+        // into its parts above and below the previous close, wherever the line crosses it.
+        if (shadeArea) {
+            shadePath.set(path);
+            shadePath.lineTo(x, baseY);
+            shadePath.lineTo(firstX, baseY);
+            shadePath.close();
+            drawShade(canvas, 0, baseY, R.color.color_red);
+            drawShade(canvas, baseY, getHeight(), R.color.color_green);
+        }
         canvas.drawPath(path, linePaint);
         // After the loop, x and y still hold the last priced point, so the dot sits on the line's
         // end. The style goes back to STROKE because the paint is reused on the next draw.
